When a summary content item arrives with a missing or unrecognised type, it silently becomes OTHER and the original type string is lost. Make such items visible in the logs with enough detail to diagnose them, without logging user-facing content or changing the mapping result.

toContentItem looks up the type by comparing the incoming string with the value of each EnrollmentSummaryContentDataType entry, and the elvis operator supplies OTHER when nothing matches. The resulting type no longer tells a null type from an unknown one, or either of them from an item that really matched OTHER. If the backend introduces a new type or misspells an existing one, nothing at this point records the string that failed to match.

The fallback is the only place where the raw string and the failed lookup are both at hand, so I log there, by attaching also to the OTHER on the right-hand side of the elvis operator. That block runs only when firstOrNull returns null, so a type that matches an entry, including OTHER by its own value, logs nothing. Checking the finished item for OTHER afterwards would confuse those cases. I use java.util.logging because it comes with the platform and needs no new dependency. The level is warning, since the item is still mapped but probably not displayed as intended.

The type string alone may not identify the item, so the message also lists which of the other arguments are non-null. I log only their names, because a title, text or description may hold personal details. For example, take the type "promo_banner", assuming no entry has that value, with only title and icon set. Today it gives OTHER and no message. With the change it still gives OTHER, and the warning reads "Summary content item has unknown type 'promo_banner', using OTHER; filled fields: [title, icon]". A null type with only text set also still gives OTHER, and its message says "has no type" and lists [text].

An item with every argument null logs an empty list, and an empty type string appears as '' rather than as a missing type. Each affected item produces its own warning every time it is mapped, which could be noisy if a response holds many of them. A test can attach a handler to the logger and pin down three cases: one warning for an unknown type, one with the other wording for a null type, and none for a known type. It should also check that the returned type is OTHER in the first two cases and that no field contents reach the message.

@@ -13,6 +13,9 @@
 import com.talratix.guarda.enrollment.logic.summary.domain.EnrollmentSummaryContentDataType
 import com.talratix.guarda.enrollment.logic.summary.domain.EnrollmentSummaryContentType
 import enrollment.summary.EnrollmentSummaryResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("enrollment.summary2.EnrollmentSummaryMapper")
 
 fun EnrollmentSummaryResponse.toSummary(): EnrollmentSummary = EnrollmentSummary(
     title = title,
@@ -83,7 +86,21 @@
     icon: String?
 ): EnrollmentSummaryContentData =
     EnrollmentSummaryContentData(
-        type = EnrollmentSummaryContentDataType.entries.firstOrNull { it.value == type } ?: EnrollmentSummaryContentDataType.OTHER,
+        type = EnrollmentSummaryContentDataType.entries.firstOrNull { it.value == type }
+            ?: EnrollmentSummaryContentDataType.OTHER.also {
+                // Only the names of the filled fields are logged, never their contents.
+                val filledFields = listOfNotNull(
+                    "value".takeIf { value != null },
+                    "text".takeIf { text != null },
+                    "imageUrl".takeIf { imageUrl != null },
+                    "title".takeIf { title != null },
+                    "callTime".takeIf { callTime != null },
+                    "description".takeIf { description != null },
+                    "icon".takeIf { icon != null }
+                )
+                val problem = if (type == null) "has no type" else "has unknown type '$type'"
+                logger.warning("Summary content item $problem, using OTHER; filled fields: $filledFields")
+            },
         value = value,
         text = text,
         imageUrl = imageUrl,
